The About dialog never shows its own title or the console version. Both labels get their text and position when the dialog is built, but they are never put on the panel, so the area under the logo shows only the copyright and rights lines. The positions are also wrong: the version label's place overlaps both the copyright and rights lines, and the title and rights labels are narrower than the copyright line and sit off its centre. The header should show title, version, copyright and rights as a centred stack with no overlaps and room for longer translated strings.

In jbInit the dialog builds four header labels under a null layout. titleLabel gets the TITLE language string and the bounds (96, 62, 207, 17). versionLabel gets OMCFVersion.getVersionObject().getVersionShort() and (160, 92, 78, 17). copyrightLabel is created centred at (59, 83, 300, 17). rightsLabel is created centred at (135, 103, 130, 17). Further down, the panel receives only copyrightLabel, rightsLabel, the logo label, the OK button's implementor and the scroll pane. titleLabel and versionLabel are configured and then dropped, because a component that is never added to a container is never painted. The dialog has a translated title string and a version lookup, and the user sees neither.

Adding the two labels to the panel is not enough on its own, because the bounds were evidently never checked against each other. copyrightLabel covers y 83 to 100. versionLabel covers y 92 to 109, so the two share the rows from 92 to 100. rightsLabel covers y 103 to 120, so it overlaps the version label from 103 to 109. Only the title, at 62 to 79, clears the rest. If I only added versionLabel at its current place, its text would be drawn on top of the copyright line and the rights line. So the fix has two parts that serve one goal: put the missing labels on the panel, and give all four header labels bounds that do not collide.

Horizontal placement is the other half. copyrightLabel spans x 59 to 359, a 300-pixel box centred at 209. The title box is centred at 96 + 103.5 = 199.5, the version box at 160 + 39 = 199, and the rights box at 135 + 65 = 200. So three of the four lines sit about ten pixels left of the copyright line. The title and version labels also have no horizontal alignment set, so their text starts at the left edge of the box instead of being centred in it. The scroll pane in the same method is placed at x 23 with width 373 and so is also centred near 209. That confirms 209 as the dialog's real centre line.

The class comment asks for i18n compliance, and the widths matter for that. rightsLabel is 130 pixels wide and titleLabel 207. A translated rights or title string that runs longer than that is cut off with an ellipsis. The copyright line already uses a 300-pixel centred box. Giving all four labels that same column, x 59 and width 300, centred, fixes the alignment and gives every translation the same room. I considered keeping the narrow boxes and only moving them to be centred at 209. That fixes the look for English and leaves the truncation in place, so I prefer the common column.

For the vertical stack I keep the height of 17 that every label already uses and place the boxes edge to edge: title at 57, version at 74, copyright at 91 and rights at 108. The rights box then ends exactly at 125, which is where m_expirationDaysLabel's bounds begin (120, 125, 250, 17), so the stack does not reach into that slot. The scroll pane starts at 144, well below it. At the top, the title moves up from 62 to 57. The logo sits at the very top of the panel, and I expect it to end just above that line, but I still want to check this against the logo's bounds when I look at the result. Moving the title up is what makes room for four lines between the logo and the expiration slot without shrinking any label below 17 pixels.

Here is a concrete case. With a 424x300 dialog as set up by showDialog, today's header shows "copyright" in the band 83 to 100 and "rights" in 103 to 120, and nothing else. Once the two labels are added with the new bounds, the header reads top to bottom: the title in 57 to 74, the version string (whatever getVersionShort returns) in 74 to 91, copyright in 91 to 108, rights in 108 to 125. Each label is centred on x 209, and no two boxes share a pixel row.

For the alignment I call setHorizontalAlignment(SwingConstants.CENTER) on titleLabel and versionLabel. I do not recreate them with the two-argument JLabel constructor the way copyrightLabel and rightsLabel are built. They are field-initialised, and other code in the package may hold or touch them through those fields. Replacing the instances in jbInit would be harmless here, because the panel add happens afterwards. Still, setting the alignment on the existing objects is the smaller change and keeps the fields stable. SwingConstants is already imported, so no new import is needed.

The order in which components go into mainPanel does not affect painting order in a way that matters once nothing overlaps. I still put the title and version ahead of copyright and rights so the add order matches the reading order, which makes the block easier to maintain. They go in the same style as their neighbours, with the explicit null constraint.

I am leaving m_expirationDaysLabel and the wait that fills it exactly as they are. That label's text comes from the evaluation-expiration handling, whose timing and behaviour are not part of this problem. The only link to this change is that the header stack must stop at y 125 so it stays out of that label's box, and the new bounds respect that. buildLabel is declared but never configured, and that also stays as it is. Nothing in this task asks for a build line.

Callers are not affected. OMCFConstants creates a new AboutBox, calls addTableItem with a product name, version and date, and then calls showDialog. addTableItem and showDialog keep their signatures and behaviour. The table, its bounds and its data path through loadVersions and setTableData are untouched. The dialog title, its size, the OK and Escape handling and the focus on show are not involved either.

One more thing to check is that the text of the two newly visible labels is sensible. titleLabel uses getMessage(TITLE) with index 0. The field comments say these indices must match the order of this class's language strings, and copyright and rights at indices 1 and 2 already display correctly, so the title entry probably exists as well. versionLabel reads the same OMCFVersion object that the first table row is probably built from, so the header version and the console row in the table should agree. The header shows it more prominently, which is the purpose of the label.

A test should construct the dialog and assert that titleLabel and versionLabel have mainPanel as their parent. It should assert that the bounds of the four header labels do not intersect pairwise and that none of them intersects the expiration label's bounds. It should also check that each has CENTER horizontal alignment and the same x and width as copyrightLabel. The version label's text should equal OMCFVersion.getVersionObject().getVersionShort(). Because the dialog needs a display, the test has to run in a non-headless environment or be skipped when GraphicsEnvironment reports headless.

I also add a short comment above the header block in jbInit so it states the intent: one shared centred column, stacked edge to edge above the expiration slot. Without that comment, the next person to adjust a single label is likely to repeat the overlap.

@@ -167,15 +167,21 @@
 		// Null layout: every component is placed by the absolute bounds below, which suit the
 		// fixed 424x300 size set in showDialog().
 		mainPanel.setLayout(null);
+		// Header labels: title, version, copyright and rights share one centred column
+		// (x 59, width 300) so translated strings get the same room, and are stacked
+		// edge to edge from y 57 so none overlaps and the stack ends at y 125, where the
+		// expiration label begins.
 		titleLabel.setText(m_languageStrings.getMessage(TITLE));
-		titleLabel.setBounds(new Rectangle(96, 62, 207, 17));
+		titleLabel.setHorizontalAlignment(SwingConstants.CENTER);
+		titleLabel.setBounds(new Rectangle(59, 57, 300, 17));
 		versionLabel.setText(OMCFVersion.getVersionObject().getVersionShort());
-		versionLabel.setBounds(new Rectangle(160, 92, 78, 17));
+		versionLabel.setHorizontalAlignment(SwingConstants.CENTER);
+		versionLabel.setBounds(new Rectangle(59, 74, 300, 17));
 
 		copyrightLabel = new JLabel(m_languageStrings.getMessage(COPYRIGHT), SwingConstants.CENTER);
-		copyrightLabel.setBounds(new Rectangle(59, 83, 300, 17));
+		copyrightLabel.setBounds(new Rectangle(59, 91, 300, 17));
 		rightsLabel = new JLabel(m_languageStrings.getMessage(RIGHTS), SwingConstants.CENTER);
-		rightsLabel.setBounds(new Rectangle(135, 103, 130, 17));
+		rightsLabel.setBounds(new Rectangle(59, 108, 300, 17));
 
 		m_expirationDaysLabel.setBounds(new Rectangle(120,125,250,17));
 
@@ -213,6 +219,8 @@
 
 
 		// add components to panel.
+		mainPanel.add(titleLabel, null);
+		mainPanel.add(versionLabel, null);
 		mainPanel.add(copyrightLabel, null);
 		mainPanel.add(rightsLabel, null);
 		mainPanel.add(logoLabel, null);
